Adding a new gift and editing an existing one write the same gift columns, but the rules for those columns are written out twice. These rules are the name, the skipping of empty description, price and location, and the featured flag as 0 or 1. If a column or rule changes in one place and not the other, new and edited gifts drift apart. Each column rule should live in one place, and stored results must not change.

Today insertGift and updateGift each build their own ContentValues from a GiftData. Both put nombre from getName(). Both add descripcion, precio and ubicacion only when the value is not the empty string. Both store destacado as 1 or 0 from isFeatured(). The only difference is that the insert also puts lista, the owning list id, and the update does not touch lista. These are about sixteen identical lines in two methods. That is exactly where a future column, such as another optional text field, would be added to one method and forgotten in the other.

I want one private static method that turns a GiftData into the shared ContentValues. insertGift then adds lista on top, and updateGift uses the result as it is. Another option is a flag parameter meaning "include lista", but that puts insert-specific knowledge into the shared code for one column. It is clearer to let the caller add what only it needs. I keep the helper private, so no other file gains a new entry point. insertGiftFields stays separate. It writes only nombre and descripcion, it writes descripcion even when empty, and it is called with the price as the description in two places, so folding it in would change what it stores.

The existing comment in insertGift explains that an empty text field is left out so the column default '' is stored. Once the check lives in the shared method, that comment belongs there. It has to cover both meanings of skipping a field: on an insert the default '' is stored, and on an update the stored value stays. The javadoc on updateGift already says that an empty field leaves the stored value as it was, and that remains true.

The order in which keys go into ContentValues does not affect the SQL result, so putting lista after the shared columns instead of before them changes nothing. The exception handling, return values and the -1 and 0 fallbacks stay exactly as they are in both methods. Calls from the dialogs that save gifts keep the same signatures and results.

Take a gift named "Libro" with description "", price "10", location "" and featured true. Today insertGift with list 3 sends lista=3, nombre=Libro, precio=10, destacado=1, and descripcion and ubicacion fall back to ''. With the shared builder it sends the same four values. updateGift on id 7 today sets nombre=Libro, precio=10, destacado=1 and leaves descripcion and ubicacion untouched. It still does so afterwards, with no lista column in the update. A test should insert and then update such a gift and check that the empty fields keep '' after the insert and their earlier values after the update.

@@ -38,15 +38,13 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 	
 	/**
-	 * Returns the new row id, or -1 when the insert fails, for example when the list already has a
-	 * gift with this name.
+	 * Collects the gift columns that insertGift and updateGift both write. Empty text fields are
+	 * left out, so an insert stores the column default '' and an update keeps the stored value.
 	 */
-	public static long insertGift(SQLiteDatabase database, long listaId, GiftData gift) {
+	private static ContentValues giftValues(GiftData gift) {
 		final ContentValues contentValues = new ContentValues();
-		contentValues.put("lista", listaId);
 		contentValues.put("nombre", gift.getName());
 		
-		// Empty text fields are left out, so the column default '' is stored instead.
 		if (!gift.getDescription().equals("")) {
 			contentValues.put("descripcion", gift.getDescription());
 		}
@@ -60,6 +58,16 @@
 		}
 		
 		contentValues.put("destacado", gift.isFeatured() ? 1 : 0);
+		return contentValues;
+	}
+	
+	/**
+	 * Returns the new row id, or -1 when the insert fails, for example when the list already has a
+	 * gift with this name.
+	 */
+	public static long insertGift(SQLiteDatabase database, long listaId, GiftData gift) {
+		final ContentValues contentValues = giftValues(gift);
+		contentValues.put("lista", listaId);
 		
 		long id = -1;
 		
@@ -145,22 +153,7 @@
 	 * throws. An empty description, price or location leaves the stored value as it was.
 	 */
 	public static long updateGift(SQLiteDatabase database, long id, GiftData gift) {
-		final ContentValues contentValues = new ContentValues();
-		contentValues.put("nombre", gift.getName());
-		
-		if (!gift.getDescription().equals("")) {
-			contentValues.put("descripcion", gift.getDescription());
-		}
-		
-		if (!gift.getPrice().equals("")) {
-			contentValues.put("precio", gift.getPrice());
-		}
-		
-		if (!gift.getLocation().equals("")) {
-			contentValues.put("ubicacion", gift.getLocation());
-		}
-		
-		contentValues.put("destacado", gift.isFeatured() ? 1 : 0);
+		final ContentValues contentValues = giftValues(gift);
 		
 		long rows = 0;
 
